The countdown view keeps ticking on a separate background timer thread that is never tied to the view's lifetime. If a screen simply goes away without calling stop, the timer thread keeps running and keeps posting updates to a view nobody sees. The ticks also come every 1000 ms counted from start rather than when the shown second actually changes, so each second flips up to a second late. The countdown should pause when the view leaves the window and resume correctly when it returns. Each second should change on time, and a new end time should show straight away.

Right now start creates a java.util.Timer when none exists and schedules a TimerTask with a delay of 0 and a period of 1000. The task runs on the Timer's own thread and only sends an empty message to a Handler field, and the Handler calls countDown on the main thread. stop cancels the Timer and clears the reference so a later start can build a fresh one. The Handler is created with the no-argument constructor and carries a HandlerLeak suppression, so the leak warning has been silenced rather than dealt with.

The main problem is that nothing stops that thread except stop, or the countdown reaching zero. The fragment that uses this view sets an end time 12322 ms ahead and calls start; as far as I know it never calls stop. For that short demo value the countdown soon ends by itself. With a real end time hours away, a user who leaves the screen leaves behind a live Timer thread. Its anonymous TimerTask holds the view, the view holds its Context, and once a second the thread pushes work to a view that is no longer on screen. Because the view is a LinearLayout, it already gets onAttachedToWindow and onDetachedFromWindow, and that is the natural place to pause and resume.

The second weakness is timing. The display shows totalSeconds, which is the remaining milliseconds divided by 1000 with the fraction dropped, so the shown value changes whenever the remaining time crosses a whole thousand. The ticks do not follow those crossings; they follow start. With setTime(now + 12322) and start at t0, the old code shows 12 at t0, then 11 at about t0 + 1000 when 11322 ms remain. The real crossing into 11 came 677 ms earlier. Timer.schedule is also fixed-delay, so each late run pushes the later ones back, and the thread hop to the Handler adds a little more.

I am dropping the Timer and the Handler altogether. Instead the view posts a Runnable on itself with postDelayed and cancels it with removeCallbacks. Both are plain View methods, so no new import is needed, and the Runnable runs on the main thread. That means the thread hop, the Handler field and the SuppressLint annotation all go. The imports for SuppressLint, Handler, Message, Timer and TimerTask become unused and go with them. The header comment at the top describes the Timer-and-Handler design and would become false, so it is rewritten to describe the new ticking and the pause on detach.

I also considered keeping the Timer and only calling stop from onDetachedFromWindow. That would fix the leak but not the timing, and it would turn detach into a full stop. The end time is absolute, so a paused countdown can just carry on when the view returns. A plain stop on detach would force every caller to call start again after, say, a list recycles the header. Splitting "the caller wants it running" from "the view can tick now" keeps that case automatic.

So the state becomes two booleans. running records that start was called and the countdown has not finished or been stopped. attached follows the window callbacks. A tick is scheduled only when both are true. start returns early if running is already set, which keeps the old rule that repeated start calls do not create a second ticker. Otherwise it sets running, removes any stray callback and calls countDown at once, which matches the old delay of 0. stop clears running and removes the pending callback. Its old comment about clearing the reference no longer applies, so it goes.

countDown now works out the remaining milliseconds once, passes them to generateTime, and then schedules the next tick if running and attached are still both true. generateTime calls stop when totalSeconds is 0 or less, so after the zero display running is false and nothing more is posted. That reuses the existing finish path rather than adding a second one. The delay is remaining % 1000 + 1, which is the time until the remaining milliseconds fall below the current whole second. The +1 matters at an exact boundary. With exactly 12000 ms left, the display shows 12, and plain remaining % 1000 would post with a delay of 0, spinning without moving. With the +1 it fires 1 ms later at 11999 and shows 11. Only positive remaining values ever reach the scheduling, because anything under 1000 stops first, so the modulo never sees a negative number.

Under the new lines, the same example of setTime(now + 12322) and start at t0 shows 12 at once and posts 323 ms ahead. At t0 + 323, 11999 ms remain and the view shows 11. The next delay is 11999 % 1000 + 1, which is 1000, and the view reaches 10999 and shows 10, and so on. When about 999 ms remain, at t0 + 11323, totalSeconds is 0, every field shows 00 and stop runs. The old code reached zero at its tick near t0 + 12000, with 322 ms left. The zero now appears when the truncated display really reaches it, not up to a second later. A late postDelayed only means slightly less time remains when the tick runs, and the next delay is measured again from the clock, so lateness never adds up.

Attachment has a subtle case. The fragment most likely calls start right after findViewById on a header view that may not be in a window yet. If start posted right away while detached, onAttachedToWindow would post too and two ticks would be queued. So start only refreshes the fields while detached and does not schedule. onAttachedToWindow sets attached and, if running, calls countDown, which refreshes the fields and schedules the first aligned tick. onDetachedFromWindow clears attached and removes the callback before calling super, but leaves running set. A view that is reattached therefore resumes at the correct second, because the value is always read again from time and the current clock.

setTime used to store the new end quietly; the next one-second tick picked it up. With aligned ticks, a pending callback was timed for the old end and could be up to a second off for the new one. So setTime now calls countDown when running is true. That shows the new value at once and re-aligns the schedule, and countDown removes the old callback before posting. When nothing is running, setTime still only stores the value, which is how the fragment uses it, since it calls setTime before start.

A few points stay the same. generateTime keeps its formatting and its rule that a total of 0 or less shows 00 and stops. setEndViewBackground and the constructor are left alone. Every public name stays, so the fragment's sequence of findViewById, setEndViewBackground, setTime and start still compiles and behaves as before. The only differences it will notice are that the fields fill in without waiting for a message round trip, and that seconds change on time.

Calling start after the countdown has finished works because stop cleared running. If the new end is already past, the fields show 00 and it stops again. Calling stop while detached only clears the flag, and removing a callback that was never posted does nothing. Calling stop and then start while attached gives one fresh, aligned ticker.

A test should pin several things. After start on an attached view with 12322 ms left, the fields read 00, 00 and 12, and the first callback is due 323 ms later. At that callback the display reads 11. Once the view is detached, moving the clock forward posts nothing and changes no field. After reattaching, the fields show the value for the current clock, not one left over from before. At exactly 12000 ms left, the next delay is 1 and not 0. When less than a second remains, the fields read 00 and no further callback is pending. Calling start twice leaves only one callback queued.

@@ -1,15 +1,13 @@
 /*
  * Shows a countdown to an end time as two-digit hour, minute and second fields. setTime stores the
- * end as epoch milliseconds. start runs a Timer that posts a message to a Handler each second; the
- * handler recomputes the remaining time and updates the fields. Reaching zero shows 00 in every
- * field and stops the timer.
+ * end as epoch milliseconds. start refreshes the fields and, while the view is attached to a window,
+ * posts a tick on the view's own message queue, timed for the moment the shown second changes. Ticks
+ * pause when the view is detached and resume with the current value when it is attached again.
+ * Reaching zero shows 00 in every field and stops the countdown.
  */
 package com.sysarel.appui.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +16,18 @@
 
 import com.netease.nim.zhenyu.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RushBuyCountDownTimerView  extends LinearLayout {
     private Context context;
-    private Timer timer;
+    // running means start was called and the countdown has not finished or been stopped; attached
+    // follows the window callbacks. A tick is only posted while both are true.
+    private boolean running;
+    private boolean attached;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
 
     public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,39 +54,23 @@
     private TextView tv_sec_decade;
 
     public void start() {
-        // The null check keeps repeated start calls from creating a second timer; a delay of 0
-        // fills the fields at once.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the view update is handed to
-                    // the handler instead of being done here.
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+        // Repeated start calls must not queue a second ticker.
+        if (running) {
+            return;
         }
+        running = true;
+        removeCallbacks(ticker);
+        // Fills the fields at once; the next tick is only posted if the view is attached, otherwise
+        // onAttachedToWindow posts it.
+        countDown();
     }
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            countDown();
-        }
-    };
 
     /**
      * 停止倒计时
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the reference lets a later start build a new Timer, since a cancelled Timer
-            // cannot be scheduled again.
-            timer = null;
-        }
+        running = false;
+        removeCallbacks(ticker);
     }
 
     private long time = 0;
@@ -92,6 +80,11 @@
      */
     public void setTime(long time) {
         this.time = time;
+        // A pending tick was timed for the old end, so a running countdown is refreshed and
+        // realigned at once.
+        if (running) {
+            countDown();
+        }
     }
 
     /**
@@ -132,7 +125,31 @@
     }
 
     private void countDown() {
-        generateTime(time - System.currentTimeMillis());
+        long remaining = time - System.currentTimeMillis();
+        generateTime(remaining);
+        // generateTime calls stop once nothing is left, so a finished countdown posts nothing more.
+        if (running && attached) {
+            removeCallbacks(ticker);
+            // The shown second changes when remaining drops below the current whole second; the
+            // extra millisecond keeps an exact boundary such as 12000 from posting with no delay.
+            postDelayed(ticker, remaining % 1000 + 1);
+        }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // running stays set, so the countdown picks up the current value when attached again.
+        attached = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 }
